When the scheduler loads jobs, a single bad row stops it from loading any of the rows after it. That row might have no report file name, no page name, or a missing, short or non-numeric schedule date. The error is logged once and the remaining schedules are never queued. Dates such as month 13 or February 30 are also accepted silently and roll over into a different day, so a job can run at a time nobody entered. The scheduler should skip only the unusable schedule or entry, say which one and why, and still queue all valid jobs.

Today startSchedule walks the schedule table row by row and, for each row, walks the matching schedulelist entries. Everything sits inside one big try, and its catch only prints the stack trace and logs the exception. Any runtime exception raised while reading a row therefore ends both loops at once. Jobs queued before the bad row stay on the timer, and every row after it is silently dropped until someone sends "scstart" again. The next load hits the same row and fails in the same way.

Several inputs from the tables can raise such an exception. reportfilename is trimmed only when it is not null, and the next statement calls reportfilename.substring(reportfilename.lastIndexOf("/")+1) with no check, so a null column throws a NullPointerException before the row's entries are even read. ocxhtmname is handled the same way. A null page name first turns into the text "null" in tmpvar, and then ocxhtmname.lastIndexOf("/") throws as soon as the row has at least one pending entry. The date string is trimmed when present and then cut with substring(0,4) up to substring(10,12) and fed to Integer.parseInt. A null date, a date shorter than twelve characters, or one with letters or separators in those twelve characters throws a NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException, except that a '+' or '-' at the start of a field is read by Integer.parseInt as a sign.

The Calendar is also lenient. It is filled field by field and read with getTime(), so out-of-range values are not rejected. They roll over instead. Take "202413011200". Under the present lines the month becomes 13 - 1 = 12, which the lenient calendar turns into January 1 of the following year at 12:00, and the job is queued for that time. "202402301200" becomes March 1, 2024 at 12:00. In both cases a report runs at a time that was never stored. That seems worse than not running, because the user who entered the date gets a file on an unexpected day and no message.

What I want is for each unusable schedule row or entry to be skipped on its own, with a log line naming the scid and the reason, while the loop carries on to the next entry or row. The outer catch stays as it is for what really is a database failure, such as a failing select or a broken result set. In that case carrying on makes no sense.

For the date I will add a small static helper, parseScheduleDate, that takes the date string and the shared Calendar and returns the run time, or null when the value cannot be used. It rejects null and anything shorter than twelve characters. It then checks that each of the first twelve characters lies between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit and Integer.parseInt both accept other Unicode digits, and a stored schedule date should not depend on those. After parsing year, month, day, hour and minute it rejects a year below 1, a month outside 1 to 12, a day below 1, an hour above 23 and a minute above 59. To check the day against the real length of the month, it sets year and month with the day at 1 and asks getActualMaximum(Calendar.DATE). That is how February 29 gets accepted in 2024 and rejected in 2023. Only then are day, hour and minute set, seconds set to 0 and getTime() returned. As before, characters after the twelfth are ignored, so a value that carries seconds still works the same way.

I considered turning leniency off on the Calendar and catching the IllegalArgumentException from getTime(). That leaves the shared calendar holding invalid fields, it puts exception handling inside the inner loop, and it still does nothing about null or non-numeric text. An explicit check keeps all the rules in one readable place and gives the loop a plain null to test. I also considered wrapping the inner loop body in its own try/catch. That would hide real bugs behind a skip message and would still queue rolled-over dates, so I am not doing it.

In the loop, the returned Date replaces calendar.getTime() in the rdsc.schedule call. This matters: on a rejected date the helper may already have set year, month and day, and it returns before the remaining fields are set, so the calendar can hold a half-updated value. Using the returned Date ties each job to the value that was actually checked. A later valid entry sets every field the old code set, so the reuse described in the comment above Calendar.getInstance still holds, milliseconds included.

The row checks come right after each column is read and trimmed. A null or empty reportfilename skips the row before the substring call. A null or empty ocxhtmname skips it before any entry is looked at. An empty report name today produces a path ending in the mrd folder with a slash, which cannot be a report. An empty page name would produce output names made only of date, id and serial, so I treat both as unusable. One small difference follows: a row with a null page name and no pending entries is harmless today, but it is now skipped and counted. Nothing would have been queued for it anyway.

fserial++ stays after the date check. A rejected entry therefore no longer consumes a serial number, and the file names of valid jobs keep the same form of page name, date, scid and serial.

To keep the skip messages consistent there will be one helper, logSkip, that prints and logs a line of the form "[date] schedule(scid) skipped: reason", using the same System.out plus optional logf pattern the method already follows. The jobcount variable is declared but never used today. I will count queued jobs in it, count skips in a new skipcount, and after the row loop print one summary line with both numbers. A caller can notice two things: extra console and log lines, and that schedules after a bad row now actually run. No return value, exception or status text changes. The ClientHandler answers built by getServerStatus are untouched, and no table format changes.

A few more cases. A date with surrounding spaces is still trimmed before the check, as today. A row whose entries are all invalid keeps its scid in the logs several times, once per entry, which is what someone fixing the data needs. If the database connection fails, startSchedule still returns early as documented, and no summary is printed then. The startSchedule Javadoc gains one sentence about skipping, and the comment above the date handling is rewritten so it no longer claims the string is simply sliced into fields.

Two short examples of the new behaviour. With entries "202401151030" and "2024-01-15 10:30" for one scid, the first is queued for January 15, 2024 at 10:30. Today the second throws a NumberFormatException and stops the whole load; after the change it is skipped with "invalid schedule date '2024-01-15 10:30'" and the load goes on. With a row whose reportfilename is null followed by a healthy row, the first row is skipped with "no report file name" and the healthy row's jobs are queued, where today none of them would be.

A test for parseScheduleDate should cover these cases: null, "20240115" (too short), "2024ab151030", "202413011200", "202402301200", "202302291200" and "202400011200" all give null. "202402291200" gives February 29, 2024 12:00:00, and "20240115103045" gives January 15, 2024 10:30 with the trailing seconds ignored. A second test should reuse one Calendar: a rejected date followed by a valid one must still give exactly the valid time. That pins down the half-set calendar concern.

@@ -361,9 +361,51 @@
 	}
 	
 	/**
+	 * Turns the first twelve characters of a schedule date, "yyyyMMddHHmm", into the run time,
+	 * using the given Calendar and setting seconds to 0. Returns null when the value is null,
+	 * shorter than twelve characters, has a non-digit in those characters, or names a month, day,
+	 * hour or minute that does not exist, e.g. "202413011200" or "202302291200". Characters after
+	 * the twelfth are ignored.
+	 */
+	static Date parseScheduleDate(String sdate, Calendar calendar) {
+		if(sdate == null || sdate.length() < 12) return null;
+		for(int k = 0; k < 12; k++) {
+			char c = sdate.charAt(k);
+			if(c < '0' || c > '9') return null;
+		}
+		int year = Integer.parseInt(sdate.substring(0,4));
+		int month = Integer.parseInt(sdate.substring(4,6));
+		int day = Integer.parseInt(sdate.substring(6,8));
+		int hour = Integer.parseInt(sdate.substring(8,10));
+		int minute = Integer.parseInt(sdate.substring(10,12));
+		if(year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) return null;
+		
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DATE, 1);
+		if(day > calendar.getActualMaximum(Calendar.DATE)) return null;
+		calendar.set(Calendar.DATE, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Prints and logs that a schedule row or entry was not queued, with its scid and the reason.
+	 */
+	static void logSkip(int scid, String reason) {
+		String skipmsg = "["+new Date().toString()+"] schedule("+scid+") skipped: "+reason;
+		System.out.println(skipmsg);
+		if(logf != null) logf.log(skipmsg);
+	}
+	
+	/**
 	 * Does nothing while man is null. Otherwise it cancels any running timer, reloads the settings
 	 * and creates a new daemon Timer, so the timer thread does not keep the JVM alive. If the
 	 * database connection fails, it returns with isRunning true and an empty timer.
+	 * A schedule row without a report file or page name, or an entry with an unusable date, is
+	 * skipped and logged, and the remaining rows and entries are still queued.
 	 */
 	public static void startSchedule() throws Exception{
 		if(man == null) {
@@ -392,6 +434,7 @@
 			return;
 		}
 		int jobcount = 0;
+		int skipcount = 0;
 		RDJDBCHelper myhelper1 = null;
 		RDJDBCHelper myhelper2 = null;
 		
@@ -427,6 +470,11 @@
 				if(scname != null) scname = scname.trim();
 				reportfilename = myhelper1.getString(3);
 				if(reportfilename != null) reportfilename = reportfilename.trim();
+				if(reportfilename == null || reportfilename.length() == 0) {
+					skipcount++;
+					logSkip(scid, "no report file name");
+					continue;
+				}
 				// Keeps only the last path segment of the stored name and places it under the web
 				// MRD folder; e.g. "reports/a.mrd" with webpath "/web" and mrdpath "mrd" gives
 				// "/web/mrd/a.mrd".
@@ -436,6 +484,11 @@
 				if(parameter != null) parameter = parameter.trim();
 				ocxhtmname = myhelper1.getString(5);
 				if(ocxhtmname != null) ocxhtmname = ocxhtmname.trim();
+				if(ocxhtmname == null || ocxhtmname.length() == 0) {
+					skipcount++;
+					logSkip(scid, "no page name");
+					continue;
+				}
 				sendmail = myhelper1.getString(6);
 				if(sendmail != null) sendmail = sendmail.trim();
 				mailto = myhelper1.getString(7);
@@ -451,16 +504,18 @@
 					sdate = myhelper2.getString(2); //스케쥴로부터 시간정보를 가져온다.
 					if(sdate != null) sdate = sdate.trim();
 	  					
-						// The first twelve characters of the date string are read as four digits
-						// for the year, then two each for month, day, hour and minute, and seconds
-						// are set to 0. If that time has already passed, Timer runs the job almost
-						// at once.
-						calendar.set(Calendar.YEAR, Integer.parseInt(sdate.substring(0,4)));  
-						calendar.set(Calendar.MONTH, Integer.parseInt(sdate.substring(4,6)) - 1);  
-						calendar.set(Calendar.DATE, Integer.parseInt(sdate.substring(6,8)));  
-						calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sdate.substring(8,10)));  
-						calendar.set(Calendar.MINUTE, Integer.parseInt(sdate.substring(10,12)));
-						calendar.set(Calendar.SECOND, 0);
+						// The first twelve characters of the date string must be digits: four for
+						// the year, then two each for month, day, hour and minute; seconds are set
+						// to 0. An entry that is missing, too short, not numeric or names a date
+						// or time that does not exist is skipped and logged, so the remaining
+						// entries are still queued. If the time has already passed, Timer runs the
+						// job almost at once.
+						Date runtime = parseScheduleDate(sdate, calendar);
+						if(runtime == null) {
+							skipcount++;
+							logSkip(scid, "invalid schedule date '"+sdate+"'");
+							continue;
+						}
 
 						fserial++;
 						// Example: ocxhtmname "dir/rep", date string S, scid 7 and fserial 3 give
@@ -521,7 +576,8 @@
 							scParam.userpath = datadir;
 							// Each job gets its own parameter object and ExceptionLogger and is
 							// queued for the time parsed from this entry.
-							rdsc.schedule(new RdScheduleTask(new ExceptionLogger(),scParam, logf), calendar.getTime());
+							rdsc.schedule(new RdScheduleTask(new ExceptionLogger(),scParam, logf), runtime);
+							jobcount++;
 						}
 						tmpvar = null;
 						abstmpocxhtmname = null;
@@ -534,6 +590,9 @@
 				reportfilename = null;
 				scname = null;
 			}
+			String summsg = "["+new Date().toString()+"] schedule jobs queued: "+jobcount+", skipped: "+skipcount;
+			System.out.println(summsg);
+			if(logf != null) logf.log(summsg);
 
 		}catch(Exception e){
 			e.printStackTrace();
